The blood tube summary and the tube change entries in the component's reply are translated field by field in both payBillsGetBloodTube overloads, as two hand-maintained copies. The field names differ between the two sides, so a correction or new field made in one copy is easily missed in the other. Outpatient and medical card payments would then return different tube data for the same reply. We want each of these two translations to exist only once and serve both payment inputs. Results, field values, entry order and failure behaviour must stay as they are. Bill copying is out of scope.

Both payBillsGetBloodTube overloads end the same way. Once the bills are set on out, each builds a BloodTubeInfo from getBloodInfo() with eleven setter calls, then builds a ChangeTempTubeInfo array from getChangeInfo() with fourteen setter calls per entry. I compare the two stretches setter by setter and find no difference in what they copy. The only differences are in the comments around them.

The cause for concern is the spelling. The Net side says getItemCode, getChineseName, getSampleClass and getBoolcanalCount, while the bridge side says setItem_Code, setChinese_name, setSample_class and setBoolcanalcount. The change entries do the same with getAppointNo against setAppoint_no and getPatientId against setPatientID. No naming rule connects the two sides, so every pair is matched by eye, and doing that twice doubles the chance of a slip that still compiles.

The code already admits the cost. The comment at the top of the medical card overload says that a change to either must be mirrored in both. That is a rule held up only by a comment, and nothing fails when someone forgets it. If a new tube field is copied in the first overload only, a medical card payment gets a bean with that field unset, still with a successful result, and nobody is told.

So I want one translation for the summary and one for the change entries, each called from both overloads. toBloodTubeInfo takes a NetBloodTubeInfo and returns the bridge bean. toChangeTempTubeInfos takes the Net array and returns the bridge array. Each overload then reduces this stage to two setter calls on out, which also makes the three parts of the result easier to see.

The obvious alternative is to go further and have both overloads hand their bill array to one common body, since the comment says that the conversion, the call and the reply checks match too. That is attractive, but it moves the remote invocation and every failure path at once, and the failure logging has to keep recording the right request object. The tube translation is a self-contained piece that depends on nothing but the parsed reply, so I take it on its own and leave the bill copying where it is.

Another option is a generic property copier driven by reflection. It does not suit this data, because the names differ in case, underscores and sometimes both. I would need an explicit name table, and a wrong entry in it would show up at run time instead of at compile time. Plain setters in a single place keep the compiler's help and match how the rest of the class is written.

I make both methods private and static. They use no instance state, and nothing outside needs them. The public signatures do not move, which matters because PaymentBridgeImplV1 holds one static BloodTubeImplV1 and calls payBillsGetBloodTube(queryBuilder) and sendBloodTubeInfotoHis(changeTempTubeInfo) on it. Those calls compile and resolve exactly as today.

Take a reply whose summary has item code "A12" and total count 3, and whose change entries carry appoint numbers "101" and "102". Today the first overload yields a BloodTubeInfo with Item_Code "A12" and TotalCount 3, and a two-element array with Appoint_no "101" at index 0 and "102" at index 1. The second overload yields the same through its own copy. With the shared translation both overloads still give those values in that order, but now because they run the same statements.

An empty change array is the next case. Today new ChangeTempTubeInfo[0] is created, the loop does not run, and an empty array is set on out. The shared method sizes its result from the array it receives, so a length of zero again gives an empty array and not null. I keep that, since a caller may well iterate over it without checking.

A reply with no summary or no change array deserves care. Today getBoolcanalCount() on a null summary throws a NullPointerException, as does reading length on a null change array, and the comment that follows says rc "1" is set only after all three parts are copied. Inside the shared methods the same dereferences throw the same exception, and it travels up through the calling overload before rc is set. I deliberately do not turn such a reply into a success: whether a missing tube part is acceptable is a question about the service, not about where the copying lives.

Order of evaluation also stays put. The summary is translated and set on out before getChangeInfo() is read, just as now, and each translation finishes before its setter is called. A half-filled array therefore never reaches out, which also holds today because the array is assigned only after the loop.

Some comments need to follow the code. The header says each method copies the caller's beans and invokes the component, which is no longer true once there are small translation methods, so it has to speak of public methods. The comment in the medical card overload should keep its warning for the bill conversion, the component call, the reply checks and the bill mapping, but say that the tube parts are shared. The comment in sendBloodTubeInfotoHis refers to the change-entry copy in payBillsGetBloodTube, so it should point to the new home of that copy.

That last place is a reminder that the change entries also travel the other way. sendBloodTubeInfotoHis maps the bridge names back to the Net names, and it exists only once, so there is no duplication to cure. A new field on a change entry still has to be added in both directions, and I say so next to the outgoing copy, because it is the one pairing left for the tube data after this work.

A test should feed one and the same parsed reply through both overloads and compare the tube parts of the two results. Every one of the eleven summary fields and fourteen entry fields should carry a distinct value, so that two swapped setters cannot pass unnoticed. I would add a reply with two change entries to pin the order, one with an empty change array, and one with no summary that must not come back with rc "1". The component client is obtained statically, so such a test probably needs some stand-in for the remote call, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Sends outpatient payment data to a remote component service and maps the reply back. Each method
+ * Sends outpatient payment data to a remote component service and maps the reply back. Private
+ * helpers map the blood tube parts of the reply for both bill queries. Each public method
  * copies the caller's bridge beans field by field into matching Net* beans and serialises them to
  * JSON with JSONParser. It then invokes a component whose alias and method name are read from
  * business configuration, parses the JSON reply into a Net* result and copies it back into bridge
@@ -220,54 +221,11 @@
 			// failure paths.
 			out.setBillInfo(outBillInfos);
 			
-			// A single blood tube summary is copied into the bridge bean. Getter and setter
-			// spellings differ in case and underscores (getItemCode to setItem_Code,
-			// getChineseName to setChinese_name, getBoolcanalCount to setBoolcanalcount), so they
-			// must be matched by hand.
-			NetBloodTubeInfo netBloodTubeInfo=payBillsGetBloodTubeRetInfo.getBloodInfo();
-			BloodTubeInfo bloodTubeInfo=new BloodTubeInfo();
-			bloodTubeInfo.setBoolcanalcount(netBloodTubeInfo.getBoolcanalCount());
-			bloodTubeInfo.setBooldPriceAmount(netBloodTubeInfo.getBooldPriceAmount());
-			bloodTubeInfo.setCanalPriceAmount(netBloodTubeInfo.getCanalPriceAmount());
-			bloodTubeInfo.setCanalType(netBloodTubeInfo.getCanalType());
-			bloodTubeInfo.setChinese_name(netBloodTubeInfo.getChineseName());
-			bloodTubeInfo.setDodepartcode(netBloodTubeInfo.getDoDepartCode());
-			bloodTubeInfo.setFuckoracle(netBloodTubeInfo.getFuckOracle());
-			bloodTubeInfo.setItem_Code(netBloodTubeInfo.getItemCode());
-			bloodTubeInfo.setItemCount(netBloodTubeInfo.getItemCount());
-			bloodTubeInfo.setSample_class(netBloodTubeInfo.getSampleClass());
-			bloodTubeInfo.setTotalCount(netBloodTubeInfo.getTotalCount());
-			
-			out.setBloodTubeInfo(bloodTubeInfo);
-			
-			// Each change entry is copied into a ChangeTempTubeInfo at the same index, keeping the
-			// reply's order. These beans have the type that sendBloodTubeInfotoHis accepts.
-			NetChangeTempTubeInfo[] netChangeTempTubeInfos=payBillsGetBloodTubeRetInfo.getChangeInfo();
-			ChangeTempTubeInfo[] changeTempTubeInfos=new ChangeTempTubeInfo[netChangeTempTubeInfos.length];
-			for (int i = 0; i < netChangeTempTubeInfos.length; i++) {
-				ChangeTempTubeInfo info=new ChangeTempTubeInfo();
-				
-				info.setAmount(netChangeTempTubeInfos[i].getAmount());
-				info.setAppoint_no(netChangeTempTubeInfos[i].getAppointNo());
-				info.setBloodType(netChangeTempTubeInfos[i].getBloodType());
-				info.setBooldAmount(netChangeTempTubeInfos[i].getBooldAmount());
-				info.setCanalType(netChangeTempTubeInfos[i].getCanalType());
-				info.setDodepartCode(netChangeTempTubeInfos[i].getDoDepartCode());
-				info.setFlowNo(netChangeTempTubeInfos[i].getFlowNo());
-				info.setLimitBloodTime(netChangeTempTubeInfos[i].getLimitBloodTime());
-				info.setPatientID(netChangeTempTubeInfos[i].getPatientId());
-				info.setSerial_no(netChangeTempTubeInfos[i].getSerialNo());
-				info.setSetDepartCode(netChangeTempTubeInfos[i].getSetDepartCode());
-				info.setSumCount(netChangeTempTubeInfos[i].getSumCount());
-				info.setVisit_date(netChangeTempTubeInfos[i].getVisitDate());
-				info.setVisit_no(netChangeTempTubeInfos[i].getVisitNo());
-				
-				changeTempTubeInfos[i]=info;
-			}
+			out.setBloodTubeInfo(toBloodTubeInfo(payBillsGetBloodTubeRetInfo.getBloodInfo()));
 			
 			// The change entries complete the three result parts: bills, blood tube summary and
 			// change entries.
-			out.setChangeTempTubeInfo(changeTempTubeInfos);
+			out.setChangeTempTubeInfo(toChangeTempTubeInfos(payBillsGetBloodTubeRetInfo.getChangeInfo()));
 			
 			
 			// rc "1" is set only after all three parts are copied, so an exception during any copy
@@ -304,9 +262,10 @@
 		//入参检查
 		BillInfo[] billInfos = queryBuilder.getBillInfo();
 		
-		// This overload reads bills from an OutpatientMedCardPayExecuteInInfo. From here, the
-		// conversion, the component call, the reply checks and the mapping match the other
-		// overload, so a change to either must be mirrored in both.
+		// This overload reads bills from an OutpatientMedCardPayExecuteInInfo. From here, the bill
+		// conversion, the component call, the reply checks and the bill mapping match the other
+		// overload, so a change to either must be mirrored in both. The blood tube summary and the
+		// change entries are mapped by helpers that both overloads share.
 		List<NetBillInfo> netBillInfos=new ArrayList<NetBillInfo>();
 		
 		// As in the other overload, an empty array is accepted and only null is refused.
@@ -444,47 +403,8 @@
 			
 			out.setBillInfo(outBillInfos);
 			
-			// The blood tube fields are matched by hand, as in the other overload.
-			NetBloodTubeInfo netBloodTubeInfo=payBillsGetBloodTubeRetInfo.getBloodInfo();
-			BloodTubeInfo bloodTubeInfo=new BloodTubeInfo();
-			bloodTubeInfo.setBoolcanalcount(netBloodTubeInfo.getBoolcanalCount());
-			bloodTubeInfo.setBooldPriceAmount(netBloodTubeInfo.getBooldPriceAmount());
-			bloodTubeInfo.setCanalPriceAmount(netBloodTubeInfo.getCanalPriceAmount());
-			bloodTubeInfo.setCanalType(netBloodTubeInfo.getCanalType());
-			bloodTubeInfo.setChinese_name(netBloodTubeInfo.getChineseName());
-			bloodTubeInfo.setDodepartcode(netBloodTubeInfo.getDoDepartCode());
-			bloodTubeInfo.setFuckoracle(netBloodTubeInfo.getFuckOracle());
-			bloodTubeInfo.setItem_Code(netBloodTubeInfo.getItemCode());
-			bloodTubeInfo.setItemCount(netBloodTubeInfo.getItemCount());
-			bloodTubeInfo.setSample_class(netBloodTubeInfo.getSampleClass());
-			bloodTubeInfo.setTotalCount(netBloodTubeInfo.getTotalCount());
-			
-			out.setBloodTubeInfo(bloodTubeInfo);
-			
-			NetChangeTempTubeInfo[] netChangeTempTubeInfos=payBillsGetBloodTubeRetInfo.getChangeInfo();
-			ChangeTempTubeInfo[] changeTempTubeInfos=new ChangeTempTubeInfo[netChangeTempTubeInfos.length];
-			for (int i = 0; i < netChangeTempTubeInfos.length; i++) {
-				ChangeTempTubeInfo info=new ChangeTempTubeInfo();
-				
-				info.setAmount(netChangeTempTubeInfos[i].getAmount());
-				info.setAppoint_no(netChangeTempTubeInfos[i].getAppointNo());
-				info.setBloodType(netChangeTempTubeInfos[i].getBloodType());
-				info.setBooldAmount(netChangeTempTubeInfos[i].getBooldAmount());
-				info.setCanalType(netChangeTempTubeInfos[i].getCanalType());
-				info.setDodepartCode(netChangeTempTubeInfos[i].getDoDepartCode());
-				info.setFlowNo(netChangeTempTubeInfos[i].getFlowNo());
-				info.setLimitBloodTime(netChangeTempTubeInfos[i].getLimitBloodTime());
-				info.setPatientID(netChangeTempTubeInfos[i].getPatientId());
-				info.setSerial_no(netChangeTempTubeInfos[i].getSerialNo());
-				info.setSetDepartCode(netChangeTempTubeInfos[i].getSetDepartCode());
-				info.setSumCount(netChangeTempTubeInfos[i].getSumCount());
-				info.setVisit_date(netChangeTempTubeInfos[i].getVisitDate());
-				info.setVisit_no(netChangeTempTubeInfos[i].getVisitNo());
-				
-				changeTempTubeInfos[i]=info;
-			}
-			
-			out.setChangeTempTubeInfo(changeTempTubeInfos);
+			out.setBloodTubeInfo(toBloodTubeInfo(payBillsGetBloodTubeRetInfo.getBloodInfo()));
+			out.setChangeTempTubeInfo(toChangeTempTubeInfos(payBillsGetBloodTubeRetInfo.getChangeInfo()));
 			
 			
 			// Success is reported only once bills, blood tube summary and change entries are all
@@ -528,7 +448,8 @@
 		
 		// The .net array is built one-to-one by index, mapping names back from the bridge spelling
 		// (getAppoint_no to setAppointNo, getPatientID to setPatientId, getVisit_date to
-		// setVisitDate). It is the reverse of the change-entry copy in payBillsGetBloodTube.
+		// setVisitDate). It is the reverse of the copy in toChangeTempTubeInfos, so a new
+		// change-entry field must be added in both.
 		for (int i = 0; i < changeTempTubeInfo.length; i++) {
 			NetChangeTempTubeInfo info=new NetChangeTempTubeInfo();
 			
@@ -620,4 +541,58 @@
 			return rtn;
 	}
 
+	/**
+	 * 功能描述：将.net返回的抽血管信息转换为桥接对象
+	 */
+	private static BloodTubeInfo toBloodTubeInfo(NetBloodTubeInfo netBloodTubeInfo) {
+		// Getter and setter spellings differ in case and underscores (getItemCode to setItem_Code,
+		// getChineseName to setChinese_name, getBoolcanalCount to setBoolcanalcount), so they must
+		// be matched by hand.
+		BloodTubeInfo bloodTubeInfo=new BloodTubeInfo();
+		bloodTubeInfo.setBoolcanalcount(netBloodTubeInfo.getBoolcanalCount());
+		bloodTubeInfo.setBooldPriceAmount(netBloodTubeInfo.getBooldPriceAmount());
+		bloodTubeInfo.setCanalPriceAmount(netBloodTubeInfo.getCanalPriceAmount());
+		bloodTubeInfo.setCanalType(netBloodTubeInfo.getCanalType());
+		bloodTubeInfo.setChinese_name(netBloodTubeInfo.getChineseName());
+		bloodTubeInfo.setDodepartcode(netBloodTubeInfo.getDoDepartCode());
+		bloodTubeInfo.setFuckoracle(netBloodTubeInfo.getFuckOracle());
+		bloodTubeInfo.setItem_Code(netBloodTubeInfo.getItemCode());
+		bloodTubeInfo.setItemCount(netBloodTubeInfo.getItemCount());
+		bloodTubeInfo.setSample_class(netBloodTubeInfo.getSampleClass());
+		bloodTubeInfo.setTotalCount(netBloodTubeInfo.getTotalCount());
+		
+		return bloodTubeInfo;
+	}
+
+	/**
+	 * 功能描述：将.net返回的抽血管变更信息转换为桥接对象
+	 */
+	private static ChangeTempTubeInfo[] toChangeTempTubeInfos(NetChangeTempTubeInfo[] netChangeTempTubeInfos) {
+		// Each entry is copied to the same index, keeping the reply's order. These beans have the
+		// type that sendBloodTubeInfotoHis accepts.
+		ChangeTempTubeInfo[] changeTempTubeInfos=new ChangeTempTubeInfo[netChangeTempTubeInfos.length];
+		for (int i = 0; i < netChangeTempTubeInfos.length; i++) {
+			ChangeTempTubeInfo info=new ChangeTempTubeInfo();
+			
+			info.setAmount(netChangeTempTubeInfos[i].getAmount());
+			info.setAppoint_no(netChangeTempTubeInfos[i].getAppointNo());
+			info.setBloodType(netChangeTempTubeInfos[i].getBloodType());
+			info.setBooldAmount(netChangeTempTubeInfos[i].getBooldAmount());
+			info.setCanalType(netChangeTempTubeInfos[i].getCanalType());
+			info.setDodepartCode(netChangeTempTubeInfos[i].getDoDepartCode());
+			info.setFlowNo(netChangeTempTubeInfos[i].getFlowNo());
+			info.setLimitBloodTime(netChangeTempTubeInfos[i].getLimitBloodTime());
+			info.setPatientID(netChangeTempTubeInfos[i].getPatientId());
+			info.setSerial_no(netChangeTempTubeInfos[i].getSerialNo());
+			info.setSetDepartCode(netChangeTempTubeInfos[i].getSetDepartCode());
+			info.setSumCount(netChangeTempTubeInfos[i].getSumCount());
+			info.setVisit_date(netChangeTempTubeInfos[i].getVisitDate());
+			info.setVisit_no(netChangeTempTubeInfos[i].getVisitNo());
+			
+			changeTempTubeInfos[i]=info;
+		}
+		
+		return changeTempTubeInfos;
+	}
+
 }
